When checkPermission has to ask for something, its dialog always says that storage permission is needed so alarms ring. That is wrong whenever the caller asks for the camera, microphone, location or anything else, and the user is told one thing and then asked for another. The dialog should name the permissions that are actually still missing, in readable words and without repeats. Requests where only storage is missing should keep today's sentence. For all-files access on Android 11 and later, the text should tell users to find this app in settings and switch that access on.

checkPermission is a general entry point: it takes any array of permission names, a request code and a callback. Its dialog is not general at all. Both places that build a ConfirmDialog pass the same fixed sentence, which says that storage permission is needed so that alarms ring properly. Nothing in the permissions array has any influence on that text, so the function is only honest when the caller happens to want storage.

Take a caller that passes CAMERA and RECORD_AUDIO with request code 5, neither being granted. Code 5 skips the all-files branch, hasAllPermissions gives false, and the user reads 为确保闹钟正常响铃，需要您授权相应的储存权限！ before being asked for camera and microphone. The explanation exists to prepare the user for the request, and here it prepares them for a different one. A user who notices the mismatch has good reason to refuse.

The all-files branch has a milder form of the same fault. There the request really is about storage, but it is not an ordinary runtime permission that can be granted with one tap: it is an access switch in system settings. The present sentence says neither that a settings screen comes next nor what to do on it, so someone who confirms can land there without knowing what to look for.

The cause is that the code only ever asks whether everything is granted. hasAllPermissions reduces the array to a Boolean, which is enough to choose between the callback and the dialog, but the dialog needs to know which entries are missing. So I introduce missingPermissions, which filters the array with hasPermission and returns the remaining names in the caller's order. checkPermission then branches on whether that list is empty and hands the same list to the wording, so the decision and the text cannot disagree.

An empty array still runs the callback at once, because nothing in it can be missing. A fully granted array does the same. The one small difference in evaluation is that every entry is now checked rather than the check being able to end early, which is a handful of cheap permission lookups and changes no outcome. hasAllPermissions stays public with its signature untouched, since other UI code probably calls it directly.

For the names themselves I prefer a small table over the platform's own labels. The system describes each permission separately and at some length, so fine and coarse location would come out as two long phrases, while a user thinks of them as one thing. The table maps the usual runtime permissions to short words in the language the dialog already uses, and several permissions can share a word. Applying distinct to the labels then collapses the repeats: ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION together give 位置信息 once.

A table can never be complete, because the platform keeps gaining permissions and an app can define its own. For anything not listed, permissionLabel asks the package manager for the permission's label. If the device does not know the permission, which happens when a newer permission is named on an older system, the NameNotFoundException is caught and the last segment of the name is used. A request for android.permission.POST_NOTIFICATIONS on such a device would read POST_NOTIFICATIONS, which is plain but truthful, and the dialog still opens.

I keep the table to constants that already exist at the API levels this file relies on. The code refers to Build.VERSION_CODES.R, so the project compiles against at least that level, and every constant I list is older than it. Naming later constants directly could break the build if the compile level is lower than they need, and the fallback covers those permissions anyway.

Storage keeps its sentence exactly. When every missing permission is in storagePermissions, permissionMessage returns STORAGE_MESSAGE, which holds the same characters as before. A caller that passes storagePermissions on a device where neither is granted therefore shows the same text under the present lines and the new ones. That is probably the most common call, and the alarm reason is true for it, so there is no cause to reword it.

For the camera and microphone example the new result is 为确保相关功能正常使用，需要您授权以下权限：相机、麦克风！ Because only missing entries count, a caller that passes WRITE_EXTERNAL_STORAGE and CAMERA with storage already granted gets a text that names 相机 alone. If both are missing it names 储存、相机. In that mixed case I drop the alarm reason, since it would explain one half of the request and misdescribe the other.

One alternative is to let callers supply the sentence. Adding a parameter to checkPermission is awkward here: placed after callback, it would take over the trailing lambda position, and placed before it, a call that passes all three arguments by position would no longer fit. It would also leave every existing call with the wrong text until someone revisited it. Deriving the wording from the array corrects all callers together and leaves the signature alone.

In the all-files branch the permissions array plays no part, as the comment above it says, so describing the array there would be misleading too. That branch gets its own constant, ALL_FILES_MESSAGE, which keeps the alarm reason and tells the user to find this app on the settings screen that follows and turn on all-files access. The conditions leading to the dialog stay as they are. Users on Android 11 and later who come through request code 2 without that access will see the new text.

I only touch what the dialogs say. The listeners attached to them keep their confirm and cancel handling, so the callback still waits on the same outcomes. The header comment needs to follow, because it describes hasAllPermissions as what checkPermission uses to decide, and that stops being true. PermissionTipDialog, which belongs to the refusal side, probably carries wording of its own. Whether that is equally tied to storage still has to be checked, and it would be separate work.

Tests should pin the message for a few lists: both storage permissions must give the old sentence unchanged, CAMERA with RECORD_AUDIO must give the two labels in that order, and the two location permissions must give a single label. One case should use an invented permission name and expect its last segment rather than an exception. At the level of checkPermission, a partly granted array should name only what is missing, and a fully granted or empty array should run the callback without showing a dialog. The granted state has to be controlled in those last cases, since hasPermission asks the system.

@@ -1,8 +1,9 @@
 /*
  * Top-level helpers for UI code: permission checks, gating storage access before a callback runs,
  * click and colour shortcuts, a stored notebook id and phone-number validation. hasPermission
- * feeds hasAllPermissions, which checkPermission uses to choose between running the callback at
- * once and showing a ConfirmDialog first. The ad loaders load nothing and only pass control on.
+ * feeds hasAllPermissions and missingPermissions; checkPermission runs the callback at once when
+ * nothing is missing and otherwise first shows a ConfirmDialog that says what is being asked for.
+ * The ad loaders load nothing and only pass control on.
  */
 package app.ui.ext
 
@@ -56,6 +57,11 @@
     }
 }
 
+private fun missingPermissions(permissions: Array<String>): List<String> {
+    // Keeps the caller's order; an empty result means there is nothing left to ask for.
+    return permissions.filterNot { hasPermission(it) }
+}
+
 fun hasAllPermissions(vararg permission: String): Boolean {
     // Stops at the first missing permission; an empty list yields true.
     for (thePermission in permission) {
@@ -100,6 +106,40 @@
 val storagePermissions: Array<String> = arrayOf(
     Manifest.permission.WRITE_EXTERNAL_STORAGE,
     Manifest.permission.READ_EXTERNAL_STORAGE
+)
+
+// Used when every missing permission is one of storagePermissions.
+private const val STORAGE_MESSAGE = "为确保闹钟正常响铃，需要您授权相应的储存权限！"
+
+// The all-files access screen lists every app that asks for it, so the text tells the user to
+// look for this one.
+private const val ALL_FILES_MESSAGE =
+    "为确保闹钟正常响铃，请在接下来的设置页面中找到本应用，并开启所有文件访问权限！"
+
+// Short names for the dialog. Permissions that a user sees as one thing share a name; those not
+// listed here get their name from the system in permissionLabel.
+private val permissionLabels: Map<String, String> = mapOf(
+    Manifest.permission.WRITE_EXTERNAL_STORAGE to "储存",
+    Manifest.permission.READ_EXTERNAL_STORAGE to "储存",
+    Manifest.permission.CAMERA to "相机",
+    Manifest.permission.RECORD_AUDIO to "麦克风",
+    Manifest.permission.ACCESS_FINE_LOCATION to "位置信息",
+    Manifest.permission.ACCESS_COARSE_LOCATION to "位置信息",
+    Manifest.permission.ACCESS_BACKGROUND_LOCATION to "位置信息",
+    Manifest.permission.READ_CONTACTS to "通讯录",
+    Manifest.permission.WRITE_CONTACTS to "通讯录",
+    Manifest.permission.GET_ACCOUNTS to "通讯录",
+    Manifest.permission.READ_CALENDAR to "日历",
+    Manifest.permission.WRITE_CALENDAR to "日历",
+    Manifest.permission.READ_PHONE_STATE to "电话",
+    Manifest.permission.CALL_PHONE to "电话",
+    Manifest.permission.READ_CALL_LOG to "通话记录",
+    Manifest.permission.WRITE_CALL_LOG to "通话记录",
+    Manifest.permission.SEND_SMS to "短信",
+    Manifest.permission.RECEIVE_SMS to "短信",
+    Manifest.permission.READ_SMS to "短信",
+    Manifest.permission.BODY_SENSORS to "身体传感器",
+    Manifest.permission.ACTIVITY_RECOGNITION to "身体活动"
 )
 
 fun FragmentActivity.checkPermission(
@@ -110,7 +150,7 @@
     // Code 2 on Android 11+ takes the all-files path and ignores the permissions array.
     if (requestCode == 2 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && !Environment.isExternalStorageManager()) {
-            val dialog = ConfirmDialog(this, "为确保闹钟正常响铃，需要您授权相应的储存权限！")
+            val dialog = ConfirmDialog(this, ALL_FILES_MESSAGE)
             dialog.listener = object : ConfirmDialog.OnActionListener {
 
                 override fun onConfirm() {
@@ -131,12 +171,13 @@
         }
         return
     }
-    // Otherwise the dialog explains the request first, and the runtime request starts only when
-    // the user confirms.
-    if (hasAllPermissions(*permissions)) {
+    // Otherwise the dialog names the missing permissions first, and the runtime request starts
+    // only when the user confirms.
+    val missing = missingPermissions(permissions)
+    if (missing.isEmpty()) {
         callback?.invoke()
     } else {
-        ConfirmDialog(this, "为确保闹钟正常响铃，需要您授权相应的储存权限！").apply {
+        ConfirmDialog(this, permissionMessage(missing)).apply {
             listener = object : ConfirmDialog.OnActionListener {
 
                 override fun onConfirm() {
@@ -165,6 +206,31 @@
 }
 
 /**
+ * Builds the dialog text for the permissions that are still missing. The alarm reason only holds
+ * for storage, so any other request, mixed ones included, lists the names instead.
+ */
+private fun Context.permissionMessage(missing: List<String>): String {
+    if (missing.all { it in storagePermissions }) {
+        return STORAGE_MESSAGE
+    }
+    val names = missing.map { permissionLabel(it) }.distinct().joinToString("、")
+    return "为确保相关功能正常使用，需要您授权以下权限：${names}！"
+}
+
+private fun Context.permissionLabel(permission: String): String {
+    val label = permissionLabels[permission]
+    if (label != null) {
+        return label
+    }
+    return try {
+        packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager).toString()
+    } catch (e: PackageManager.NameNotFoundException) {
+        // This device does not know the permission, so the end of its name has to do.
+        permission.substringAfterLast('.')
+    }
+}
+
+/**
  * Shares the "notebook_id" key with loadNotebookId.
  */
 fun saveNotebookId(id: Int) {
